The shot helper in the test driver can only play one kind of shot: the default aim, and the power bar stopped about as soon as it starts. Tests cannot turn the aim or choose the power, so the rules around angle and strength cannot be exercised through real key presses. The helper also reports nothing about the flight. If the second FIRE does not register, it still returns as though the shot were over. The driver should play a shot with a chosen aim and power. It should also let a test see which phases the shot actually went through.

Today `shoot()` does three things. It calls `key(FIRE)`, waits until `canvas.phase == SLINGSHOT`, and calls `key(FIRE)` again. Then it waits for the condition `canvas.phase != FLIGHT || canvas.state != GAME`. `key` holds a key for 150 ms and then waits until `tickCount` is beyond its starting value plus two. So the power bar runs for whatever the first press plus a couple of frames happens to give. The aim is never touched. The shot a test gets is the same shot every time, with no way to pick a different one.

The end condition has a hole. Suppose the second FIRE is not taken by the game and the phase is still `SLINGSHOT` when the wait begins. Then `phase != FLIGHT` is already true and `shoot()` returns at once. It returns as if a shot had been played and finished, although the ball never left the slingshot. A test that follows with assertions on score or level would then fail in a misleading place, or pass for the wrong reason.

The third gap is that the caller learns nothing about what happened in between. A flight may last a few frames and then give way to `SHOT_OVER`. The 20 ms polling in `waitFor` is fine for reaching a goal state, but it keeps no record. A test cannot say "the ball flew, and then the shot ended".

I want three things, and they all serve the same purpose of playing a controlled, observable shot. The first is a way to hold a key for a chosen number of frames, rather than for a fixed 150 ms. The second is a shot that takes an aim and a power. The third is a record of the phases the game passes through from the moment FIRE is pressed the second time until the shot is over.

For holding, I add `hold(keyCode, frames)`. It reads `tickCount`, presses the key, and waits until `tickCount >= tick + frames + 1`. The extra one is there because the press lands partway through a frame. Only frames that start after the press can be counted on to see the key down. Then it releases the key and waits two more frames with `frames(2)`, so the loop has seen the release before the next action. Say `tickCount` is 40 at the press and I ask for `hold(UP, 3)`. The key stays down until the counter reads 44. After the release the helper waits until the counter is two past whatever it reads then. I leave `key` exactly as it is. The menu tests and `newGame` depend on its present timing, and nothing asks for that to change.

Aiming goes through `aim(frames)`. A positive count holds `UP`, a negative count holds `DOWN`, and zero does nothing at all. `UP` and `DOWN` are already defined next to `FIRE`, and the game probably turns the aim while one of them is held. I chose frames held over a count of single presses for two reasons. The loop reads keys once per frame, and a frame count is the unit a test can predict. If the game turns out to step the aim once per press, a test can still call `key(UP)` in a loop. Nothing here prevents that.

For power, the new `shoot(aimFrames, powerFrames)` aims first and presses FIRE with `key`. It waits for `SLINGSHOT`, then calls `frames(powerFrames)` before the second press. The power bar is probably driven per frame while the phase is `SLINGSHOT`, so the frames that pass between the two presses are what sets the strength. With `powerFrames` at 0, `frames(0)` returns at once, because `tickCount >= tick + 0` already holds. That gives back today's timing.

The recording is a polling loop much like `waitFor`. It keeps the same 30 second limit and the same "waited in vain for" message, but it sleeps 2 ms instead of 20 ms. After each check it appends `canvas.phase` to a list whenever the value differs from the last entry. Frames are about 60 ms, so a phase that lasts even one frame is seen many times over. The check comes before the read. That way the phase that satisfied the condition is the last one written. The helper takes the list to append to. This matters because the second FIRE needs two waits back to back, and one list can then run across both without a repeated entry at the seam.

That is also why the second press cannot simply stay a call to `key`. `key` sleeps 150 ms before the release and then waits until `tickCount` is beyond its value at the press plus two, and a short flight could be over by the time it returns, so the record would start too late. Instead `shoot` presses FIRE and records until `tickCount` exceeds the tick at the press plus two. It then releases FIRE and goes on recording until the shot ends. The key is held at least as many frames as `key` gives it now. The record therefore starts with `SLINGSHOT` and catches the change to `FLIGHT` however brief it is.

The end condition becomes `canvas.state != GAME || canvas.phase != SLINGSHOT && canvas.phase != FLIGHT`. A phase that is still `SLINGSHOT` no longer counts as finished. Take the case where the second FIRE is lost. Today `shoot()` returns immediately. Now it keeps waiting and fails after 30 seconds with "waited in vain for the shot to end", which is the honest outcome for a test. A normal shot probably yields `[SLINGSHOT, FLIGHT, SHOT_OVER]`. A shot that costs the last life may stop early, because `state` leaves `GAME`. In that case the list ends with whatever phase was current at that moment.

The old `shoot()` stays, with the same name and no arguments, and now returns `shoot(0, 0)`. Its return type goes from void to the phase list. Existing callers call it as a statement, so they compile and behave as before. One of them expects to land on the main menu with `gameLost` set after a shot, and that path still ends when `state` leaves `GAME`. The list needs `java.util.ArrayList` and `java.util.List` imported. I also update the class comment so it mentions holding keys for a set number of frames and recording the phases of a shot.

I considered a background thread that records phases for the whole life of the canvas. It would be more general, but it brings shared state between tests and the question of when to clear it. The tests already run one after another through static helpers, and a local list returned from the call that produced it has neither problem.

A test built on this should pin down the following. `shoot()` reports `FLIGHT` somewhere in its list. `shoot(5, 0)` and `shoot(-5, 0)` leave the ball in different places once the shot is over. A larger `powerFrames` changes the outcome compared with 0, within what the bar allows. It should also check that `aim(0)` leaves the aim untouched, and that a test which freezes the loop between phases still reaches its state through the existing `freeze` and `resume`.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,7 +15,8 @@
 
 /**
  * Starts ShipMidlet once in MicroEmulator's headless mode and drives the running GameCanvas as a
- * player does: keys held past a frame, taps, and polling for the state the game reaches.
+ * player does: keys held past a frame or for a set number of frames, taps, shots with a chosen aim
+ * and power, and polling for the state the game reaches or the phases it passes through.
  */
 final class Player
 {
@@ -102,6 +105,23 @@
         Thread.sleep(150);
         canvas.keyReleased(keyCode);
         waitFor("a frame after the key", () -> get("tickCount") > tick + 2);
+    }
+
+    /** Holds the key while at least that many whole frames pass, then lets the loop see the release. */
+    static void hold(int keyCode, int frames) throws Exception
+    {
+        int tick = get("tickCount");
+        canvas.keyPressed(keyCode);
+        waitFor(frames + " frames with the key held", () -> get("tickCount") >= tick + frames + 1);
+        canvas.keyReleased(keyCode);
+        frames(2);
+    }
+
+    /** Turns the aim: UP held for that many frames when positive, DOWN when negative, nothing at 0. */
+    static void aim(int frames) throws Exception
+    {
+        if(frames != 0)
+            hold(frames > 0 ? UP : DOWN, Math.abs(frames));
     }
 
     static void tap(int x, int y) throws Exception
@@ -140,6 +160,26 @@
         waitFor(n + " frames", () -> get("tickCount") >= tick + n);
     }
 
+    /**
+     * Waits like waitFor, but polls finely and appends to seen each phase the game passes through,
+     * once per change, so that a phase lasting a single frame is not missed.
+     */
+    static List<Integer> phases(List<Integer> seen, String what, Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while(true)
+        {
+            boolean done = condition.holds();
+            int phase = canvas.phase;
+            if(seen.isEmpty() || seen.get(seen.size() - 1) != phase)
+                seen.add(phase);
+            if(done)
+                return seen;
+            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(2);
+        }
+    }
+
     /** Parks the loop in a state it has no case for, so fields can be set between frames. */
     static void freeze() throws Exception
     {
@@ -172,12 +212,29 @@
         waitFor("level 1", () -> canvas.state == GAME && canvas.phase == INIT);
     }
 
-    /** Aim, power, and let the ball fly until the shot is over. */
-    static void shoot() throws Exception
-    {
+    /** Aim, power, and let the ball fly until the shot is over; returns the phases passed through. */
+    static List<Integer> shoot() throws Exception
+    {
+        return shoot(0, 0);
+    }
+
+    /**
+     * Turns the aim by aimFrames (see aim), lets the power bar run powerFrames more frames before the
+     * second FIRE, and waits until the ball has left the slingshot and the shot is over. Returns the
+     * phases seen from the second FIRE on, so a test can tell whether the ball flew at all.
+     */
+    static List<Integer> shoot(int aimFrames, int powerFrames) throws Exception
+    {
+        aim(aimFrames);
         key(FIRE);
         waitFor("the power bar", () -> canvas.phase == SLINGSHOT);
-        key(FIRE);
-        waitFor("the shot to end", () -> canvas.phase != FLIGHT || canvas.state != GAME);
+        frames(powerFrames);
+        List<Integer> seen = new ArrayList<Integer>();
+        int tick = get("tickCount");
+        canvas.keyPressed(FIRE);
+        phases(seen, "a frame with FIRE held", () -> get("tickCount") > tick + 2);
+        canvas.keyReleased(FIRE);
+        return phases(seen, "the shot to end", () -> canvas.state != GAME
+            || canvas.phase != SLINGSHOT && canvas.phase != FLIGHT);
     }
 }
